The recommendations section on the search screen always shows every recommended search it is given, so a long list can take up the screen, and the only way to shorten the section is to fold it away entirely. Let the screen set an optional upper limit on how many recommendations the section shows, counted from the front of the list. Setting, changing or lifting the limit should take effect at once and apply to later lists too. Zero shows no section, and a negative limit is rejected. Without a limit, everything stays as it is today.

The section adapter keeps a single list, items, and submit assigns whatever it receives straight to it. The row count depends on whether items is empty, and according to the comment at the top of the file, binding hands those same items to the inner adapter. Nothing between submit and the inner list can shorten it. If the flow delivers twelve recommendations, all twelve go into the one row. The only existing control is editMode, which folds the list away entirely, so there is no middle ground between everything and nothing.

The limit belongs in this adapter because it already decides what the row holds and which notification row 0 needs. The search fragment collects the recommendations flow and passes each list to submit, so it could shorten the list itself. But then a limit changed between two emissions would need the fragment to remember the last full list and submit it again. Keeping that here means a caller sets one value and is done.

A cut list alone is not enough state. If submit only stored the shortened version, raising or lifting the limit later could not bring back the dropped recommendations until the flow happened to emit again. So I keep two lists: submitted holds everything last received, and items holds the part that is shown. The row count keeps reading items, which makes a limit of zero behave like an empty list without touching getItemCount.

I make the limit a nullable property called maxItems, next to editMode, with null meaning no limit. A required constructor argument would break the fragment, which builds the adapter with the host alone, and an optional one could not be changed later. The property differs from editMode in one way worth documenting: editMode is read only when the row binds, while setting maxItems updates the row immediately. A limit that silently waits for the next rebind would be a trap, especially when it should make the row appear or vanish.

The choice between insert, change and removal moves from submit into a private show function that both submit and the setter use. With no limit and twelve items submitted to an empty section, items becomes the same list instance and row 0 is inserted, exactly as now. With maxItems at 5, the same call leaves the first five in items and still inserts row 0. Setting maxItems back to null then puts all twelve in place and sends one change for row 0.

The setter should not redraw when nothing visible differs. With three recommendations, moving the limit from 10 to 20 leaves the same three on show. Both the current items and the newly limited list are front parts of the same submitted list, so equal sizes mean equal contents, and comparing sizes is enough. This also covers setting a limit before anything has been submitted. I leave submit without such a check, because today it sends a change whenever a non-empty list replaces another, and that should remain so.

Zero needs the removal path: with five items showing, maxItems = 0 empties items and removes row 0, and a later limit of 3 inserts the row again with the first three. While the limit stays at zero, submitting more lists sends nothing, since the section goes from empty to empty. A negative value makes no sense, so the setter rejects it with require before storing it, and a bad call leaves the previous limit and row intact. Two comments also need correcting: the one that credits submit alone with the notifications, and the class description that says the row is missing only while there is nothing to recommend.

A test should register an adapter data observer and check the item count and notifications for no limit, a limit below and above the list size, a raise that reveals more, a raise that changes nothing, zero and back, and a negative value. It should also submit a second list under an existing limit to confirm that the limit persists. Like submit, the setter sends notifications, so it has to be called from the main thread and not during a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps the whole recommendations list in one row that holds a nested RecyclerView with a
- * SearchRecommendAdapter. submit swaps in the new items and sends the single insert, change or
- * removal that row 0 needs. Binding hands the items to the inner adapter and applies editMode to
- * the toggle button and the list.
+ * SearchRecommendAdapter. submit and maxItems settle which items are shown and send the single
+ * insert, change or removal that row 0 needs. Binding hands the items to the inner adapter and
+ * applies editMode to the toggle button and the list.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter
 
@@ -15,28 +15,53 @@
 import search.history.SearchResultHost
 
 /**
- * The recommendations section: one row (none while there is nothing to recommend) holding the list of
+ * The recommendations section: one row (none while there is nothing to show) holding the list of
  * recommended searches; its toggle puts the section in edit mode, which folds the list away.
+ * [maxItems] can shorten the list.
  */
 class SearchRecommendSectionAdapter(private val host: SearchResultHost) :
     RecyclerView.Adapter<SearchRecommendSectionAdapter.SearchRecommendSectionViewHolder>() {
 
     class SearchRecommendSectionViewHolder(val binding: ItemSearchRecommendSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Everything last submitted, including what [maxItems] leaves out. */
+    private var submitted: List<RecommendItem> = emptyList()
+    /** The front part of [submitted] that the row shows. */
     private var items: List<RecommendItem> = emptyList()
+
+    /**
+     * The most recommendations to show, counted from the front of the list; null shows them all and
+     * 0 leaves the section without a row. Unlike [editMode], setting it updates the row at once.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            val shown = limited()
+            // Both are front parts of the same list, so equal sizes mean equal items.
+            if (shown.size != items.size) show(shown)
+        }
+
     /**
      * Read only when the row binds, so setting it redraws nothing until the row is rebound.
      */
     var editMode = false
 
-    /** Shows [list] as the recommendations. */
+    /** Shows [list] as the recommendations, up to [maxItems] of them. */
     fun submit(list: List<RecommendItem>) {
+        submitted = list
+        show(limited())
+    }
+
+    private fun limited(): List<RecommendItem> = maxItems?.let { submitted.take(it) } ?: submitted
+
+    private fun show(shown: List<RecommendItem>) {
         val wasShown = items.isNotEmpty()
-        items = list
+        items = shown
         // E.g. empty then three items: insert; three then five: change; five then empty: remove;
         // empty then empty: no notification.
         when {
-            list.isEmpty() -> if (wasShown) notifyItemRemoved(0)
+            shown.isEmpty() -> if (wasShown) notifyItemRemoved(0)
             wasShown -> notifyItemChanged(0)
             else -> notifyItemInserted(0)
         }
